initQuadaNia does too much in one block. It opens the SDK config file from the assets, parses it, trims every value and writes it into the shared UserInfo map, all inside one try. The block is hard to read, and the asset stream is not closed when parsing fails. Other SDK classes read that map, and they may catch it half-filled while the keys go in one by one. The config read should live in one clear step that always closes its stream. The stored keys, trimming, game_id precedence and error printing should stay as they are today.

Today initQuadaNia first sets the instance fields and then runs one try block. The block opens CONFIG_FILE from mGameActivity's assets and loads it into a Properties through a UTF-8 InputStreamReader. It closes the stream, then loops over stringPropertyNames and calls sUserInfo.set with each trimmed value. An IOException anywhere in that block is printed, and after the block game_id is set from the argument. So reading the file, handling the stream and filling the shared map all sit in one method, in one try, and they are hard to tell apart.

That tangle causes a real fault. in.close() sits on the success path, so when config.load throws, the stream is never closed. That happens with an IOException, and also with the IllegalArgumentException that Properties.load throws on a malformed \u escape, which the catch does not handle. The loop also calls sUserInfo.set once per key, and each call takes the UserInfo lock separately. Any SDK class that reads the map in the meantime can see some keys from the file and not others. Both faults come from doing everything inline.

I want the read to be a static helper, readConfig, that takes the activity and returns a plain map of trimmed values. It opens the stream, loads the Properties, and closes the stream in a finally block, so every exit path closes it. An IOException is printed and gives an empty map, which is what the config amounts to today when the file is missing. initQuadaNia then shrinks to one line that hands the map to UserInfo, followed by the unchanged game_id line.

For the hand-over I give UserInfo a synchronized setAll that does a putAll under one lock. Callers that use get and set keep the same signatures, and the test that sets accid and the stub that fetches getUserInfo work as before. Apart from the close-failure case below, the only difference a reader of the map could notice is that the file's keys now appear together, never one by one. Keys already in the map that the file does not name are left alone, because putAll only adds and overwrites, just like the old per-key set calls.

I considered keeping the loop in initQuadaNia and only adding a finally. That fixes the leak but leaves parsing and storing mixed together, and it keeps the per-key locking. I also considered try-with-resources, which reads better, but on Android it needs a newer minimum API level than this code may assume. The other code here uses plain try/catch, so a finally with a small closeQuietly helper fits the file's style. The helper prints a failed close the same way the rest of the class prints IOExceptions.

There is one small shift in an edge case. In the old code a failing close() jumped to the catch before the loop, so a successfully parsed file was thrown away. Now a close failure is printed in the finally and the parsed values are still stored. I think that is the better result, and it is hard to hit with asset streams anyway. An IllegalArgumentException from load still escapes initQuadaNia just as before, but the stream is now closed on the way out.

Here is an example. Say the file holds the line "name = abc " and the line "game_id=7", and the game calls initQuadaNia with gameId "42". Under the present lines the loop stores name as "abc" and game_id as "7", and then the final set overwrites game_id with "42". Under the new lines readConfig returns name mapped to "abc" and game_id mapped to "7", setAll stores both, and the same final set leaves game_id as "42". So a reader of the map sees the same values in both versions.

A second example is a missing file. The old code prints the FileNotFoundException, stores nothing and then sets game_id. The new code prints the same exception inside readConfig, returns an empty map, setAll stores nothing, and game_id is set as before. ZTLibGA overrides initQuadaNia and calls super first, then sends message 8, so its order of events does not change. It probably reads keys such as mobilebinded later through getUserInfo, and those values arrive the same way.

The comment about the UTF-8 Reader, the trimming and the missing file moves onto readConfig, because that is where those rules now live. The comment about game_id precedence stays next to the set call in initQuadaNia, and it is still true because setAll runs before it. The header comment still says that initQuadaNia fills the static map from the assets file and the game id, and that remains accurate.

A test should pin down the trimmed value, the game_id override and an empty result for a missing file. Where the asset stream can be wrapped, it should also check that the stream is closed after a malformed file makes load throw. A further check should show that setAll leaves an unrelated key such as accid, set earlier by a test, in place.

@@ -51,6 +51,11 @@
 		public synchronized void set(String key, String value) {
 			mValues.put(key, value);
 		}
+
+		/** stores all entries under one lock, so readers never see them half written */
+		public synchronized void setAll(Map<String, String> values) {
+			mValues.putAll(values);
+		}
 	}
 
 	public static IZTLibBase newInstance(Activity activity) {
@@ -76,6 +81,30 @@
 		return sUserInfo;
 	}
 
+	/**
+	 * Reads the assets config file. Reading through a UTF-8 Reader keeps non-Latin values intact.
+	 * Each value is trimmed, so a line "name = abc " with a trailing space gives "abc". A missing
+	 * file is only printed and gives an empty map. The stream is closed on every path.
+	 */
+	private static Map<String, String> readConfig(Activity activity) {
+		Map<String, String> values = new HashMap<String, String>();
+		Properties config = new Properties();
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(CONFIG_FILE);
+			config.load(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return values;
+		} finally {
+			closeQuietly(in);
+		}
+		for (String key : config.stringPropertyNames()) {
+			values.put(key, config.getProperty(key).trim());
+		}
+		return values;
+	}
+
 	/** the SDK's screens (LoginActivity) make themselves the activity that the SDK works in */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -86,20 +115,7 @@
 		mAppName = appName;
 		mIsLandScape = isLandScape;
 		mListener = listener;
-		try {
-			InputStream in = mGameActivity.getAssets().open(CONFIG_FILE);
-			Properties config = new Properties();
-			// Reading through a UTF-8 Reader keeps non-Latin values intact. Each value is then
-			// trimmed, so a line "name = abc " with a trailing space stores "abc". A missing file
-			// is only printed, and the config stays empty.
-			config.load(new InputStreamReader(in, "UTF-8"));
-			in.close();
-			for (String key : config.stringPropertyNames()) {
-				sUserInfo.set(key, config.getProperty(key).trim());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sUserInfo.setAll(readConfig(mGameActivity));
 		// Set after the config is loaded, so the argument wins over any game_id key in the file.
 		sUserInfo.set("game_id", gameId);
 	}
@@ -140,6 +156,17 @@
 		});
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public abstract int getPlatform();
 
 	public abstract void enableDebugMode();
